Every group conversation screen gets the group settings button in its bar, and a screen showing a group where settings make no sense cannot leave it out. Let the creating screen opt out of that button, while screens that say nothing keep the bar they have.

The right side of the bar is decided by one thing only. getRightItems starts with the conversation_bar button and adds group_conversation_settings whenever isGroup is true, and isGroup comes straight from the conversation's type in the constructor. The screen that builds the layout passes a context and a style map and has no say in the button. That is awkward for a screen that shows a group without managing it, for instance while a message to it is still being composed. NewMessageViewModel also holds a layout of this class, so such a screen is probably a real candidate, though whether it should opt out still has to be decided there.

I add a three-argument constructor whose last parameter, showGroupSettings, says whether the button is wanted, and I let the existing two-argument constructor delegate to it with true. ConversationViewModel builds the layout with two arguments, so it keeps compiling and keeps its bar. Reading the choice from the style map is tempting because the map is already at hand, but its values are typed only as a wildcard, and I would be inventing a key in data that probably comes from elsewhere. Passing isGroup as false is no better: that field states a fact about the conversation, and hiding a button should not falsify it.

The condition becomes isGroup together with showGroupSettings. With a GROUP conversation and two arguments, the list is conversation_bar then group_conversation_settings, both now and afterwards. With the same conversation and false as the third argument, the list holds conversation_bar alone, while isGroup stays true. For any other type the flag has no effect: passing true must not bring the settings button to a conversation that is not a group, which is why both conditions have to hold.

The comments that promise the button to every group need to mention the opt-out as well. A test should pin down the button names and their order for a group built with two arguments, for a group built with false, and for a non-group conversation built with true.

@@ -1,8 +1,8 @@
 /*
  * Screen layout for one conversation. Items run in a reversed linear list with no horizontal or
  * vertical gap, and the bar's right side gets a conversation button plus, for group conversations
- * only, a group settings button. It also gives the conversation screen binding the font and
- * colours it uses for the message input area.
+ * only, a group settings button that the creating screen can leave out. It also gives the
+ * conversation screen binding the font and colours it uses for the message input area.
  */
 package app.conversation.cell;
 
@@ -21,10 +21,20 @@
     public final boolean isGroup;
     public final LayoutType layout;
     public final boolean showFooter;
+    public final boolean showGroupSettings;
     public final boolean showTitle;
 
     public GroupConversationLayout(ConversationContext context, Map<String, ?> map) {
+        this(context, map, true);
+    }
+
+    /**
+     * @param showGroupSettings false leaves the group settings button out of the bar; it has no
+     *     effect for conversations that are not groups, which never get that button
+     */
+    public GroupConversationLayout(ConversationContext context, Map<String, ?> map, boolean showGroupSettings) {
         super(context, map);
+        this.showGroupSettings = showGroupSettings;
         // Group status is read once here, so getRightItems reflects the conversation type at
         // construction time.
         this.isGroup = context.conversation.getType() == ConversationType.GROUP;
@@ -36,10 +46,10 @@
     @Override
     public List<BarButtonParser> getRightItems() {
         // Example: a group conversation gets two buttons, conversation_bar and then
-        // group_conversation_settings; any other type gets only conversation_bar. The mutable list
-        // is copied by toList before it is returned.
+        // group_conversation_settings; any other type, or a group with showGroupSettings off, gets
+        // only conversation_bar. The mutable list is copied by toList before it is returned.
         List buttons = CollectionsKt.mutableListOf(new BarButtonParser("conversation_bar", null, null, 6));
-        if (this.isGroup) {
+        if (this.isGroup && this.showGroupSettings) {
             buttons.add(new BarButtonParser("group_conversation_settings", null, null, 6));
         }
         return CollectionsKt.toList(buttons);
